The mix transcoding request that takes a bitrate and an output size is built once, from the remote user count, room and encoder resolution of that moment. When someone joins or leaves, when the encoder resolution changes, or when a new room is entered, the mixed stream keeps the old layout unless the app calls it again. A comment even admits this.

Once an app has asked for a mix this way, the manager should keep it up to date for the rest of the session. It should re-send it only when one of those inputs has really changed. An app that supplies its own ready-made transcoding parameters should keep full control of the mix.

Today the overload of setMixTranscodingConfig that takes audioBitrate, width and height is a single computation. It calls Utils.getTranscodingParam with VD_Resolution, the bitrate and size, currentRoomId as text and remoteUserIds.size(), then passes the result to the overload that takes a ready-made parameter. The comment above it states the limit plainly: this manager does not recompute the mix when users join or leave, so it must be called again to reflect a new count.

The state that feeds the mix is already tracked here, and kept accurate. onRemoteUserEnterRoom adds to remoteUserIds and onRemoteUserLeaveRoom removes from it. onEnterRoom clears the set. enterRoom records currentRoomId, and setVideoEncoderConfig records VD_Resolution. Only the step that turns those changes into a new mix is missing, and every app that uses the convenience overload has to rebuild it from the same events the manager already sees.

Take room 12 at VD_640_360 with two remote users, and a mix requested with some bitrate and a 720 by 1280 output. Today one mix goes out for user count 2. When a third user enters, remoteUserIds grows to three but nothing is sent, so the mixed stream keeps a two-user layout. With the change, that enter event finds a count of 3, which differs from the 2 that was last sent. It rebuilds the parameters with 3 and sends them. A repeated enter event for the same user leaves the set at three, so nothing is sent. A leave event for an unknown user also changes nothing and sends nothing.

To do that, the manager has to remember the request: the bitrate, width and height, and a flag saying that it owns the mix. It also has to remember what it last sent, namely the resolution, room ID and user count. A recompute compares the current values with those. If all three match and a mix from the current session has already gone out, it skips the engine call. This keeps the redundant events the listener can receive from turning into redundant mix updates.

I split the work into two private helpers. applyMixTranscoding always builds the parameters and, when an engine exists, sends them and records the inputs. refreshMixTranscoding holds the conditions. It does nothing unless automatic mixing is on, an engine exists and the manager is in a room, and it skips the call when nothing relevant changed. The convenience overload stores the bitrate and size, turns automatic mixing on and calls applyMixTranscoding directly. So the first request still goes out at once, with the same parameters as today, whether or not a room has been entered. That keeps current callers' immediate behaviour intact.

An in-room flag is needed because setVideoEncoderConfig also runs before any room. createEngine applies the video config, and enterRoom calls createEngine before the engine's enterRoom. If a previous session left automatic mixing on, a resolution change at that point must not push a mix into no room. The flag is set from the result in onEnterRoom. It is cleared in the listener's onExitRoom, which covers being removed from the room as well as leaving on request, and again in exitRoom.

onEnterRoom also marks the mix as not yet sent for the new session. The engine probably does not carry a mix across rooms, so after a successful entry the mix is sent again for the new currentRoomId and an empty user set. Later enter events grow the set and trigger further updates. This also covers an app that asks for a mix before the engine exists. applyMixTranscoding sends nothing without trtcCloud, but automatic mixing stays on, and the first successful onEnterRoom sends the mix.

The other overload, which takes an LPRTCTranscodingParam, is where an app supplies its own layout. If automatic mixing kept running after that, the next user event would silently overwrite the custom layout. So that overload now turns automatic mixing off before passing the parameter through. Passing null, which the engine probably treats as cancelling the mix, stops automatic updates as well. A caller will notice this change: after a ready-made parameter is set, the manager no longer touches the mix. That is why the convenience overload must not route through the public one any more. If it did, it would switch automatic mixing off straight after switching it on.

I considered recomputing only in setMixTranscodingConfig and letting apps call it on every user event. That is the current situation with better documentation, and it leaves the gap in place. I also considered clearing the automatic state in exitRoom, so that each room needs a fresh request. That would throw away a setting that naturally spans a room change, and the in-room flag already prevents sends outside a room. destroyEngine is the right place to forget the request. It already returns VD_Resolution to VD_640_360 for the same reason, and it now also turns automatic mixing off and zeroes the remembered bitrate and size.

setVideoEncoderConfig calls refreshMixTranscoding after recording VD_Resolution, inside its existing engine check. A resolution change in the middle of a session therefore updates the mix. Setting the same resolution again costs nothing, because the recorded values match.

There are a few edge cases. onRemoteUserLeaveRoom removes the user before refreshing, whatever the reason code, so the count falls even when the cached views are kept. A failed onEnterRoom leaves the flag false and sends nothing, which matches how it already publishes nothing and forwards nothing. The order inside onEnterRoom stays as it was: CDN publishing, then the mix refresh, then the callback. onSetMixTranscodingConfig results from automatic updates reach the callback like any other, so an app may now see that event more than once per request.

The comments have to follow. The file header gains a sentence about automatic mixing. The comment above the convenience overload no longer says the mix is left stale; it says the request is remembered and rebuilt while in a room. The comment on remoteUserIds, which calls its size the count given to the mix transcoding helper, stays true as it is.

A test should pin down several things. After the convenience overload is called in a room with two users, an enter event for a third user produces exactly one more engine call with count 3, and a repeated enter for that user produces none. A leave event brings the count back to 2. Calling the ready-made overload afterwards stops all further automatic calls. Calling the convenience overload before createEngine leads to a send on the first successful onEnterRoom. setVideoEncoderConfig before entering a room sends nothing, and after destroyEngine no user event sends a mix.

@@ -6,7 +6,9 @@
  * builds the engine, applies the audio and video settings and joins the room. The engine listener
  * keeps shared state in step: it resets and tracks the remote user set, publishes the remembered
  * stream ID on entering a room when CDN publishing is configured, and opens remote views
- * automatically when a user's video becomes available. destroyEngine leaves the room, resets the
+ * automatically when a user's video becomes available. Once a mix has been requested by bitrate
+ * and size, it is rebuilt and sent again whenever the remote user count, the room or the encoder
+ * resolution changes while in a room. destroyEngine leaves the room, resets the
  * fields and releases the shared engine, the network callback, the phone listener and this
  * manager's scheduled tasks.
  */
@@ -128,6 +130,41 @@
     private Set<String> remoteUserIds = new HashSet<>();
 
     /**
+     * True while the engine reports being inside a room: set from the result of onEnterRoom and
+     * cleared by onExitRoom and exitRoom. Automatic mix updates are only sent while it is true.
+     */
+    private boolean inRoom;
+
+    /**
+     * True after setMixTranscodingConfig was called with a bitrate and size, meaning this manager
+     * owns the mix layout and keeps it in step with the room. Passing a ready-made parameter to
+     * the other overload hands control back to the caller and clears it.
+     */
+    private boolean autoMixTranscoding;
+
+    /**
+     * Bitrate and output size of the last automatic mix request, reused on every recompute.
+     */
+    private int mixAudioBitrate;
+
+    private int mixWidth;
+
+    private int mixHeight;
+
+    /**
+     * Inputs of the mix last sent to the engine, so a recompute is skipped when nothing that
+     * feeds Utils.getTranscodingParam has changed. mixApplied is false while no mix has been sent
+     * in the current session.
+     */
+    private boolean mixApplied;
+
+    private int appliedMixResolution;
+
+    private int appliedMixRoomId;
+
+    private int appliedMixUserCount;
+
+    /**
      * Engine listener that forwards each event to callback when one is registered. A few events
      * also update this manager's state, or are filtered before forwarding.
      */
@@ -186,6 +223,10 @@
             // Clears the set before checking the result, so even a failed entry leaves no stale
             // users from an earlier room.
             remoteUserIds.clear();
+            // A new session starts without any mix on the engine side, so whatever was sent
+            // before has to be sent again.
+            mixApplied = false;
+            inRoom = result >= 0;
             // Only a non-negative result counts as success. A negative result publishes nothing
             // and is not forwarded to callback.
             if (result >= 0) {
@@ -193,6 +234,9 @@
                 if (config.isPublishToCDN()) {
                     startPublish();
                 }
+                // Re-sends the automatic mix, if one was requested, for the new room and an empty
+                // remote user set; later enter events grow it again.
+                refreshMixTranscoding();
                 if (callback != null) {
                     callback.onEnterRoom(result);
                 }
@@ -212,6 +256,9 @@
 
         @Override
         public void onExitRoom(int reason) {
+            // Whether left on request or removed from the room, the room and its mix are gone.
+            inRoom = false;
+            mixApplied = false;
             if (callback != null) {
                 callback.onExitRoom(reason);
             }
@@ -271,6 +318,9 @@
             // Set semantics keep a repeated enter event for the same user from inflating the count
             // used for transcoding.
             remoteUserIds.add(userId);
+            // An automatic mix follows the new count; a repeated event leaves it unchanged and
+            // sends nothing.
+            refreshMixTranscoding();
             if (callback != null) {
                 callback.onRemoteUserEnterRoom(userId);
             }
@@ -279,6 +329,8 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             remoteUserIds.remove(userId);
+            // The count drops whatever the reason, so an automatic mix is rebuilt without the user.
+            refreshMixTranscoding();
             // Cached views are discarded only for reason 0. For any other reason the user leaves
             // the set, but its views stay cached and are reused if the user returns.
             if (reason == 0) {
@@ -542,6 +594,41 @@
             taskExecutor.stopIfNoTask();
         }
         scheduledTasks.clear();
+    }
+
+    /**
+     * Builds the mix from the remembered bitrate and size together with the current encoder
+     * resolution, room ID and remote user count, and sends it when an engine exists. What was
+     * sent is recorded so refreshMixTranscoding can tell whether a later change matters.
+     */
+    private void applyMixTranscoding() {
+        int userCount = remoteUserIds.size();
+        LPRTCTranscodingParam param = Utils.getTranscodingParam(VD_Resolution, mixAudioBitrate, mixWidth, mixHeight, String.valueOf(currentRoomId), userCount);
+        if (trtcCloud != null) {
+            trtcCloud.setMixTranscodingConfig(param);
+            mixApplied = true;
+            appliedMixResolution = VD_Resolution;
+            appliedMixRoomId = currentRoomId;
+            appliedMixUserCount = userCount;
+        }
+    }
+
+    /**
+     * Re-sends the automatic mix after something it depends on changed. It does nothing unless a
+     * mix was requested by bitrate and size, an engine exists and the manager is in a room, and it
+     * skips the call when resolution, room and user count all match what was last sent.
+     */
+    private void refreshMixTranscoding() {
+        if (!autoMixTranscoding || trtcCloud == null || !inRoom) {
+            return;
+        }
+        if (mixApplied
+                && appliedMixResolution == VD_Resolution
+                && appliedMixRoomId == currentRoomId
+                && appliedMixUserCount == remoteUserIds.size()) {
+            return;
+        }
+        applyMixTranscoding();
     }
 
     @Override
@@ -602,6 +689,13 @@
         // Back to the initial resolution, so a later session does not build transcoding parameters
         // from the previous session's encoder.
         VD_Resolution = LPRTCVideoEncParam.VD_640_360;
+        // The next session starts without an automatic mix until one is requested again.
+        inRoom = false;
+        autoMixTranscoding = false;
+        mixApplied = false;
+        mixAudioBitrate = 0;
+        mixWidth = 0;
+        mixHeight = 0;
         TRTCCloud.destroySharedInstance();
         stopAllTask();
         if (netWork != null) {
@@ -691,6 +785,10 @@
             }
 
             trtcCloud.exitRoom();
+            // The mix ends with the room; it is sent again after the next successful entry if
+            // automatic mixing is still on.
+            inRoom = false;
+            mixApplied = false;
         }
     }
 
@@ -903,6 +1001,10 @@
 
     @Override
     public void setMixTranscodingConfig(LPRTCTranscodingParam param) {
+        // A caller-built layout, or null to stop mixing, replaces any automatic mix, so later
+        // user or resolution changes no longer overwrite it.
+        autoMixTranscoding = false;
+        mixApplied = false;
         if (trtcCloud != null) {
             trtcCloud.setMixTranscodingConfig(param);
         }
@@ -980,6 +1082,8 @@
             // Recorded only when an engine exists, so VD_Resolution tracks what was actually sent
             // to the encoder.
             VD_Resolution = param.videoResolution;
+            // A new resolution changes the mix parameters, so an automatic mix follows it.
+            refreshMixTranscoding();
         }
     }
 
@@ -1247,8 +1351,14 @@
     public void setMixTranscodingConfig(int audioBitrate, int width, int height) {
         // Builds the parameters from the last encoder resolution, the room ID as text and the
         // current remote user count. For example, room 12 with two remote users passes "12" and 2,
-        // along with the given bitrate and size. This manager does not recompute the mix when
-        // users join or leave, so it must be called again to reflect a new count.
-        setMixTranscodingConfig(Utils.getTranscodingParam(VD_Resolution, audioBitrate, width, height, String.valueOf(currentRoomId), remoteUserIds.size()));
+        // along with the given bitrate and size. The bitrate and size are remembered, and while in
+        // a room the mix is rebuilt and sent again whenever a remote user joins or leaves, the room
+        // changes or a new encoder resolution is applied. This first request is sent at once
+        // whether or not a room has been entered.
+        mixAudioBitrate = audioBitrate;
+        mixWidth = width;
+        mixHeight = height;
+        autoMixTranscoding = true;
+        applyMixTranscoding();
     }
 }
